Search in the recharge-due list treats whatever the user types as one piece of text. Typing part of a name together with part of a mobile number finds nothing, and so does a name followed by a stray space. Let several words narrow the list together, each found in either the name or the number, so that subscribers with similar names are easy to tell apart. One-word searches must keep working as they do.

performFiltering compares the complete charSequence with one field at a time. A row stays when its mobileNo contains the whole query, or when its subsName contains it, with or without regard to case. The two startsWith checks add nothing, because contains already covers them. Since no single field holds both a name and a number, a query that mixes the two can never match. Spaces count as literal characters too, so a trailing space has to be present in the field itself.

Take a row with subsName "Ramesh Kumar" and mobileNo "9812345670". Today the query "ram 98" drops it, because neither field contains that six-character text. The query "kumar " drops it as well, because nothing follows "Kumar" in the name. With the new lines, "ram 98" becomes the words "ram" and "98"; the first is found in the name and the second in the number, so the row stays. "kumar " becomes the single word "kumar" and also keeps the row. A query of "ram 77" still drops it, because "77" is in neither field.

I split the query at whitespace and require every word to match, with each word free to match either field. Joining name and number into one string and searching that would be shorter, but it would fix the order of the parts and could match across the join. Accepting a row when any word matches would make the list grow as the user types more, which is the opposite of narrowing. The per-row test moves into a small private function in ListFilter, so the loop stays readable. I keep the lowercase comparison with Locale.getDefault() for names and the plain contains for numbers, which leaves one-word searches with their present results. The separate case-sensitive name checks can go, since the lowercase comparison covers them for ordinary names.

A query such as "ramesh kumar" that matches a name today still matches, because both words are in that name. It now also finds "Kumar Ramesh", which is a visible widening but fits the purpose. A number typed with a gap, such as "98123 45670", finds "9812345670" for the same reason. A query made only of spaces yields no words, so I treat it like an empty one and it returns the full source list. The branch condition therefore has to test the word list instead of charSequence, and the comment describing the matching rule has to change with it. publishResults needs no change, because the matching branch still builds an ArrayList.

The fragments that use this adapter each have an applyFilter function taking a nullable filterText, which probably hands the text on to this filter, so they should need no change. A test should pin down the mixed query in both word orders, a trailing space, a blank query, one word that matches nothing beside one that does, and the plain "98" and "ram" cases.

@@ -55,19 +55,15 @@
         private var items = filterList
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val results = FilterResults()
-            // A row matches when its mobile number contains the query or its name contains it,
-            // ignoring case. For example, query "98" keeps mobile "9812345670", and "ram" keeps
-            // name "Ramesh". An empty query returns the full source list.
-            if (charSequence.isNotEmpty()) {
+            // The query is split at whitespace, and a row matches when every word is found in its
+            // mobile number or its name. For example, "98" keeps mobile "9812345670", "ram" keeps
+            // name "Ramesh", and "ram 98" keeps only rows that match both words. An empty or
+            // blank query returns the full source list.
+            val words = charSequence.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isNotEmpty()) {
                 val filterList = ArrayList<WatchoDueOverDueItem>()
                 for (i in 0 until items.size) {
-                    if (items[i].mobileNo.toString().startsWith(charSequence.toString()) ||
-                        items[i].mobileNo.toString().contains(charSequence.toString()) ||
-                                items[i].subsName.lowercase(Locale.getDefault()).contains(
-                                    charSequence.toString().lowercase(Locale.getDefault())) ||
-                                    items[i].subsName.toString().startsWith(charSequence.toString()) ||
-                                    items[i].subsName.toString().contains(charSequence.toString())
-                    ) {
+                    if (matchesAllWords(items[i], words)) {
                      filterList.add(items[i])
                     }
                 }
@@ -78,6 +74,18 @@
                 results.values = items
             }
             return results
+        }
+
+        /**
+         * True when each word occurs in the mobile number or, ignoring case, in the name. The
+         * words may match different fields and may come in any order.
+         */
+        private fun matchesAllWords(item: WatchoDueOverDueItem, words: List<String>): Boolean {
+            return words.all { word ->
+                item.mobileNo.toString().contains(word) ||
+                        item.subsName.lowercase(Locale.getDefault()).contains(
+                            word.lowercase(Locale.getDefault()))
+            }
         }
 
         override fun publishResults(charSequence: CharSequence, results: FilterResults) {
